The smiley tests read the active popup through a static call right after clicking the smiley button. They never confirm that the click actually opened a new popup. If a click does nothing, or a popup from an earlier click or an earlier test is still registered, the test drives that stale screen and can still pass. The touch-release and action picks are also only checked together at the very end. The smiley tests should prove that every click opens a fresh, displayed popup, and that each pick closes it, appends its text and returns focus before the next one opens.

The two smiley tests open the popup the same way each time. They call click() on the SmileyButton and then cast PopupScreen.getActiveScreen() to SmileyScreen. Only chosenSmileyLandsInTheReplyField asserts that the screen it gets back is displayed. In smileyIsChosenByAPressOnItsLineAndEscapeChoosesNone the button is clicked four times, and none of those reads is checked. The file's own header comment warns that "each step reads what the call before it left there", because the active popup lives behind a static call. That makes the missing checks a real gap.

Here is how the current code goes wrong. Suppose the second click in that test opens nothing. getActiveScreen() then still returns the first SmileyScreen, which the navigation click has already closed. The test focuses field 9 on that closed screen and sends it a TouchEvent.UNCLICK. If the closed screen still reacts, "<3" is appended through its old listener and the test goes on as if a popup had been opened. The final assertion of ":D!<3:)" would hold even though the button is broken. The same can happen across test methods: a popup left behind by a failing test becomes the "active" one the next test picks up.

There is a second weakness in the middle of that test. After the touch release, nothing is asserted. The test clicks the button again at once. Nothing pins down that the touch release closed the popup, that it appended "<3" rather than something else, or that focus went back to the reply field. All of that is folded into the single ":D!<3:)" check after the action step. The test does check "the popup closed and the focus came back" for the navigation click (via the typed '!') and for Escape, so the touch and action paths are the odd ones out.

To fix this, I want one way of opening the popup that all five openings share. It remembers what getActiveScreen() returned before the click. After the click it asserts that the new value is not the same object, that it is a SmileyScreen, and that it is displayed, and then it returns it. assertNotSame from org.junit.Assert does the identity check, so the static import list gains that one name. I read both values as Object so that I don't have to rely on the exact declared return type of getActiveScreen(). I check instanceof before casting, so a null result fails as an assertion rather than as a NullPointerException on isDisplayed().

I considered an @After that closes any popup still displayed. That would treat the symptom between tests, but it would not catch a click that silently does nothing inside a test. It would also have to call something on the popup that this file doesn't use today. Checking at the moment of opening covers both the cross-test case and the within-test case. It also keeps each test self-describing. Identity against the previous active screen is the right check rather than just isDisplayed(): a stale popup that somehow stayed displayed would pass a displayed-only check.

In chosenSmileyLandsInTheReplyField, the existing assertTrue(screen.isDisplayed()) moves into the shared opening, so the check is kept and strengthened rather than dropped. The comment there gains the word "new" so it still says exactly what the assertions now demand.

In the second test, the touch-release step gets its own assertions right after the event. The screen is no longer displayed, the reply reads ":D!<3", and the reply field has focus. The action step gets the same trio, ending at ":D!<3:)". The comment that described both picks in one sentence is split in two, so each comment sits above the step it describes and the numbers stay as they were: index 9 gives "<3", index 0 gives ":)". The Escape part only changes how the popup is opened. Its existing assertions stay.

Take the second click. Today, if it opened nothing, getActiveScreen() would return the same SmileyScreen as the first read. The test would carry on with a screen whose isDisplayed() is already false. With the shared opening, assertNotSame fails at that line and names the real problem. When the click works, the previous value is the closed first screen and the new one is a different, displayed SmileyScreen, so the test proceeds exactly as before. After the touch release the reply goes from ":D!" to ":D!<3". The new intermediate assertion sees that value, and the later ":)" pick takes it to ":D!<3:)".

One edge case is the very first opening in a fresh JVM. getActiveScreen() may return null before any popup exists. assertNotSame(null, screen) passes for a real screen, and the instanceof check rejects a null after the click. Another is test order. Whichever smiley test runs second starts with the other test's closed popup as the previous value. That is exactly the case the identity check is meant to separate from a fresh screen.

Nothing outside the test class depends on these methods, and the message-list, reply and toggle tests are untouched. The new helper is private and static, so it adds nothing a caller could use. What the tests pin down now is that every click yields a new, visible popup. Each way of picking a smiley also independently closes it, appends its own text, and returns focus to the reply field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -72,10 +73,9 @@
     public void chosenSmileyLandsInTheReplyField() {
         ChatField chat = new ChatField();
         chat.getReplyField().setText("hi ");
-        ((BasicReplyFieldManager) chat.getReplyFieldManager()).getSmileyButton().click();
-        // Clicking the smiley button pushes a SmileyScreen that becomes the active popup.
-        SmileyScreen screen = (SmileyScreen) PopupScreen.getActiveScreen();
-        assertTrue(screen.isDisplayed());
+        // Clicking the smiley button pushes a new SmileyScreen that becomes the active popup.
+        SmileyScreen screen = openSmileyScreen(
+                ((BasicReplyFieldManager) chat.getReplyFieldManager()).getSmileyButton());
         ((Manager) screen.getField(0)).getField(2).setFocus();
         assertEquals("Wink", screen.getSmileyDescriptionField().getText());
         // Enter picks the focused smiley and appends ";)" to "hi ". It also closes the popup and
@@ -91,8 +91,7 @@
         ChatField chat = new ChatField();
         ReplyField reply = chat.getReplyField();
         SmileyButton button = ((BasicReplyFieldManager) chat.getReplyFieldManager()).getSmileyButton();
-        button.click();
-        SmileyScreen screen = (SmileyScreen) PopupScreen.getActiveScreen();
+        SmileyScreen screen = openSmileyScreen(button);
         ((Manager) screen.getField(0)).getField(3).setFocus();
         // A navigation click picks the smiley at index 3, ":D", into the empty reply. The '!'
         // typed next shows that focus went back to the reply field, giving ":D!".
@@ -101,20 +100,23 @@
         chat.keyChar('!', 0, 0);
         assertEquals(":D!", reply.getText());
 
-        button.click();
-        screen = (SmileyScreen) PopupScreen.getActiveScreen();
+        screen = openSmileyScreen(button);
         ((Manager) screen.getField(0)).getField(9).setFocus();
-        // A touch release and an action also pick a smiley: index 9 appends "<3" and index 0
-        // appends ":)", so ":D!" grows to ":D!<3:)".
+        // A touch release picks the smiley at index 9 and appends "<3", so ":D!" grows to ":D!<3".
+        // The popup has to close and hand the focus back before the next one opens.
         assertTrue(screen.touchEvent(new TouchEvent(TouchEvent.UNCLICK)));
-        button.click();
-        screen = (SmileyScreen) PopupScreen.getActiveScreen();
+        assertFalse(screen.isDisplayed());
+        assertEquals(":D!<3", reply.getText());
+        assertTrue(reply.isFocus());
+        // An action picks the smiley at index 0 and appends ":)", giving ":D!<3:)".
+        screen = openSmileyScreen(button);
         ((Manager) screen.getField(0)).getField(0).setFocus();
         assertTrue(screen.invokeAction(0));
+        assertFalse(screen.isDisplayed());
         assertEquals(":D!<3:)", reply.getText());
+        assertTrue(reply.isFocus());
 
-        button.click();
-        screen = (SmileyScreen) PopupScreen.getActiveScreen();
+        screen = openSmileyScreen(button);
         // Escape closes the popup without a choice, so the text stays as it was, and the focus
         // still returns to the reply field.
         assertTrue(screen.keyChar('\u001b', 0, 0));
@@ -139,4 +141,20 @@
         assertFalse(chat.getMessageListField().isCollapsed());
         assertFalse(chat.getToggler().isCollapsed());
     }
+
+    /*
+     * Clicks the smiley button and returns the popup it opens. The active popup is read through a
+     * static call, so the screen read after the click must be a new one and on display; otherwise a
+     * popup left over from an earlier click or an earlier test would be driven instead.
+     */
+    private static SmileyScreen openSmileyScreen(SmileyButton button) {
+        Object before = PopupScreen.getActiveScreen();
+        button.click();
+        Object opened = PopupScreen.getActiveScreen();
+        assertNotSame(before, opened);
+        assertTrue(opened instanceof SmileyScreen);
+        SmileyScreen screen = (SmileyScreen) opened;
+        assertTrue(screen.isDisplayed());
+        return screen;
+    }
 }
